When two key triples arrive close together, the learning-confirmation dialog can be shown twice, and the answer is credited to the wrong key. The check for an existing dialog misses one that is still being added. It also still sees a dialog that has just been dismissed, so the next key is silently dropped. Only one confirmation dialog should ever be open, and every answer should reach the listener for the key it was asked about.

The shower looks up "learningConfirmDialogFragment" in the fragment's child FragmentManager. Only if nothing is found does it register a SelectButtonResultListener for the incoming triple and call show on a new LearningDialogFragment. The weakness is timing. DialogFragment.show only commits a transaction, and that runs later on the main thread, so the fragment is not findable under its tag straight after show returns. Dismissing a dialog is likewise deferred, so for a short while the old fragment is still found after the user has closed it.

Take two emissions in one main-thread turn, T1 = (1, "tv", POWER) and then T2 = (1, "tv", MUTE). Today both lookups return null. Both calls register a listener, and T2's replaces T1's because there is one listener per key. Two dialogs are stacked, so whatever the user answers in either dialog goes to the listener built for MUTE. With the change, T1's dialog is in the manager by the time T2 is checked, so T2 is dropped and T1's listener stays in place. The existing comment already says a duplicate should behave that way. The other case is a triple that arrives right after the user dismisses the dialog. Today the lookup may still return the dismissed fragment and the new triple is lost. With the change, the pending removal is flushed first, or the fragment reports isRemoving, and the new triple gets its dialog.

The fix has two parts, both needed. First, executePendingTransactions runs on the child manager before the lookup, so an earlier show or dismiss has already taken effect when the tag is checked. Second, showNow replaces show, so the dialog this call adds is present the moment the call returns. That does not depend on the next caller remembering to flush. A lookup result whose isRemoving is true is treated like no result, in case the removal is still finishing, for example while an exit animation plays. That needs a Fragment local and therefore the androidx.fragment.app.Fragment import. I also fetch the manager once, before the check, instead of calling getChildFragmentManager twice.

I considered a flag on TelevisionFragment marking a dialog as open. It would duplicate what the FragmentManager already knows, would not survive recreation, and would have to be cleared on every dismissal path. Asking the manager, after making it current, keeps the single source of truth. Keeping an extra listener per triple is not an option either, because setFragmentResultListener holds exactly one listener per key.

Edge cases. executePendingTransactions must not be called while the manager is itself executing transactions. This code probably runs from an Rx onNext on the main thread outside any transaction, which the subscription in TelevisionFragment suggests, though that still has to be checked. showNow throws after the state is saved, exactly as show's commit does, so nothing gets worse there. The listener is still registered before the dialog is added, so a fast result cannot be missed.

A test should emit two triples back to back and assert that exactly one LearningDialogFragment is added and that its result reaches the first triple's listener. A second test should dismiss the dialog and immediately emit another triple, then assert that a fresh dialog appears for it.

@@ -5,6 +5,7 @@
 package app.keypad;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import jp.co.norrinex.remotecontroller.model.keycode.AVKeyCode;
 import jp.co.norrinex.remotecontroller.screen.learning.LearningDialogFragment;
@@ -33,10 +34,16 @@
         TelevisionFragment televisionFragment = this.fragment;
         Intrinsics.checkNotNullExpressionValue(key, "it");
         int i = TelevisionFragment.INITIAL_STATE;
-        // If a fragment with this tag is already in the child FragmentManager, nothing happens:
-        // the new triple is dropped and the existing dialog keeps its earlier listener.
-        if (televisionFragment.getChildFragmentManager().findFragmentByTag("learningConfirmDialogFragment") == null) {
-            FragmentManager manager = televisionFragment.getChildFragmentManager();
+        FragmentManager manager = televisionFragment.getChildFragmentManager();
+        // DialogFragment.show() and dismiss() only schedule their transactions, so flush anything
+        // still pending before looking up the tag. Otherwise a dialog that is about to be shown is
+        // not found yet, and one that has just been dismissed is still found.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag("learningConfirmDialogFragment");
+        // If a live fragment with this tag is already in the child FragmentManager, nothing happens:
+        // the new triple is dropped and the existing dialog keeps its earlier listener. A fragment
+        // that is already being removed does not count, so the new triple gets its own dialog.
+        if (existing == null || existing.isRemoving()) {
             // The listener is registered before show, under the same key as the tag, with the
             // fragment as lifecycle owner. FragmentManager keeps one listener per key, so this
             // replaces any earlier one.
@@ -46,7 +53,9 @@
             LearningDialogFragment learningDialogFragment = new LearningDialogFragment();
             // The dialog kind is passed in the arguments under "dialog-kind-key".
             learningDialogFragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("dialog-kind-key", kind)}));
-            learningDialogFragment.show(manager, "learningConfirmDialogFragment");
+            // showNow() adds the dialog synchronously, so a triple arriving right after this one
+            // already finds it under the tag instead of showing a second dialog.
+            learningDialogFragment.showNow(manager, "learningConfirmDialogFragment");
         }
     }
 }
